The activity interface lets callers read options, read skin data, change skin data, delete options and delete an activity for only one activity id per call. An admin screen that lists or maintains many activities therefore pays one remote round trip per activity, and a failure midway leaves a bulk change half applied. We want each of these five operations to be available for a list of activity ids in one call, with clear rules for empty lists, duplicates, unknown ids and failures. Existing operations must stay as they are; the providing service will have to implement the new ones.

The interface is a remote client: it carries `@AdvancedFeignClient`, so every method on it is a network call. Five of its operations take exactly one `Long activityId` and have no batch counterpart: `updateActivitySkinDataByActivityId`, `deleteActivity`, `selectOptionByActivityId`, `selectActivitySkinByActivityId` and `deleteOptionByActivityId`. Anyone working on a group of activities has to loop on the client side, and the cost of that loop is a request per activity.

For reads this is mostly a latency problem. A page of twenty activities that shows options and skins needs twenty calls to `selectOptionByActivityId` and twenty more to `selectActivitySkinByActivityId`. For writes it is also a correctness problem: if the eleventh of twenty `deleteActivity` calls times out, ten activities are gone, nine are untouched and one is uncertain. A client loop has no transaction to fall back on, so this cannot be repaired by more careful calling code.

The natural remedy is a batch counterpart for each of the five. I name them after their single versions with the suffix `ByActivityIds`, which keeps the pairing obvious and lets the type comment define the group by that suffix. I avoid overloading the existing names with a `List<Long>` parameter. Remote clients of this sort probably derive the request path from the method name, and two methods with one name could then collide; distinct names avoid the question entirely.

I consider default methods that loop over the single calls, because they would spare the provider any work. They would look like batch operations while still issuing one request per id, and they could not offer all-or-nothing writes. They would also depend on how the client proxy treats default methods, which I would have to check. Plain abstract declarations are honest about where the work belongs. The price is that the class implementing this interface on the provider side must gain five methods before it compiles against the new version, and the provider has to be deployed before any consumer calls them.

The return type of the two reads needs some thought. `selectOptionByActivityId` returns `List<YoutuiOptionDto>`, and a flat list for several activities would force callers to regroup it by some field of the option. I do not want the contract to rest on that field being filled, so the result is `Map<Long, List<YoutuiOptionDto>>`, keyed by activity id. The skin read follows the same shape with `Map<Long, YoutuiSkinDataDto>`, one skin per activity, as the single version returns one object. This needs the `java.util.Map` import.

Map keys travel as text if the transport is JSON, which it probably is. Because the declared key type is `Long`, a deserializer that honours generic return types turns them back into `Long`. If it did not, `map.get(11L)` would silently miss, so the round trip deserves a test through the real client and not only against the implementing class.

Five methods with private interpretations of the corner cases would be worse than none, so the shared rules go once into the comment on the interface. The id list and its elements must not be null. An empty list is legal and gives an empty map or zero. Repeated ids count once. Unknown ids are skipped without an exception. Writes run in a single transaction and roll back completely when an exception occurs.

Skipping unknown ids and rolling back on exceptions may look contradictory, but they answer different situations. An id that no longer exists is ordinary when two operators work on the same list, and refusing the whole batch for it would be tiresome. A database failure halfway through is not ordinary, and there the caller needs to know that nothing has happened. The returned count lets a strict caller detect the first case by comparing it with the number of distinct ids.

Take an option read for the ids 11, 12, 12 and 13, where 11 has three options, 12 has none and 13 does not exist. Today a straightforward loop makes four calls to `selectOptionByActivityId`, and the interface does not say what the calls for 12 and 13 return. With `selectOptionByActivityIds` there is one call, and the map holds the single key 11 with a list of three options. Neither 12 nor 13 appears, because the contract leaves out activities with no data instead of giving them an empty list or a null value. Callers who want an empty list can use `getOrDefault`.

For a write, take ids 21, 22 and 23 with one new skin string, where 23 has no skin yet. Today that is three calls to `updateActivitySkinDataByActivityId` and three `Boolean` results to combine. With `updateActivitySkinDataByActivityIds` it is one call that returns 2. Activity 23 is skipped and no skin is created for it, since creating one would need more than the raw string. The count covers activities whose data now equals the new value, even if it was equal before; otherwise repeating a successful call could return 0 on a database that reports only changed rows, and the caller would take that for a failure.

That batch update applies one string to all activities in the list. A map from id to skin string would be more general, but the case that gains most from a batch is giving several activities the same look, and the parameter order then mirrors the single method. The comment says that the old data is replaced as a whole and not merged, so nobody passes a fragment and expects the rest to survive.

The two deletes count different things, and I spell that out. `deleteActivityByActivityIds` returns an `int`, like `deleteActivity`, and counts the activities deleted by this call. `deleteOptionByActivityIds` returns a `Long`, like `deleteOptionByActivityId`, and counts options, so deleting the three options of activity 11 together with those of the empty activity 12 returns 3 and not 2. Items that are already deleted are not counted again, which makes a retry after a lost response harmless: it simply returns 0. What each delete touches is tied to its single counterpart, so the batch form does not quietly cascade further.

I set no maximum list size. Nothing in these lines suggests a number, and an invented one would become a promise. The provider probably splits long id lists into several queries if its database requires it; for writes that splitting has to stay within the one transaction the contract demands.

The existing signatures are untouched, so current consumers keep compiling and sending the same requests. Tests belong with the provider's implementation. They should pin the empty list, a duplicated id, an unknown id, an activity with no options or skin, the update count when the value is already in place, and a write that fails midway and leaves every activity as it was. One further check should compare each batch read with the results of the single read for the same ids, including the order of the options.

@@ -11,11 +11,21 @@
 import cn.com.talrevex.tuia.youtui.center.api.dto.youtui.YoutuiSkinTemplateDto;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 活动接口
  * </p>
+ * <p>
+ * 方法名以 ByActivityIds 结尾的为批量接口，一次远程调用处理多个活动，统一遵循以下约定：
+ * </p>
+ * <ul>
+ * <li>活动id列表及其元素不能为null；列表为空时不做任何处理，返回空Map或0</li>
+ * <li>重复的活动id只处理一次</li>
+ * <li>不存在的活动id直接跳过，不抛出异常</li>
+ * <li>写操作在同一个事务中完成，发生异常时全部回滚，不会只处理一部分活动</li>
+ * </ul>
  *
  */
 @AdvancedFeignClient
@@ -78,6 +88,24 @@
     Boolean updateActivitySkinDataByActivityId(Long activityId, String skinData);
 
     /**
+     * 根据活动id批量修改皮肤数据
+     * <p>
+     * 将同一份皮肤数据应用到多个活动，用于多个活动统一换肤。
+     * 活动原有的皮肤数据会被整体覆盖，不做合并。
+     * </p>
+     * <p>
+     * 尚未新增皮肤的活动会被跳过，不会自动新增皮肤。
+     * 调用方可将返回值与去重后的活动数量比较，判断是否全部修改。
+     * </p>
+     *
+     * @param activityIds 活动id列表
+     * @param skinData    皮肤数据，应用到列表中的所有活动
+     * @return 皮肤数据已为新值的活动数量（原值与新值相同的也计入）
+     * @see #updateActivitySkinDataByActivityId(Long, String)
+     */
+    int updateActivitySkinDataByActivityIds(List<Long> activityIds, String skinData);
+
+    /**
      * 保存活动
      *
      * @param youtuiActivityManageDto
@@ -114,6 +142,22 @@
     int deleteActivity(Long activityId);
 
     /**
+     * 根据活动id批量删除活动（逻辑删除）
+     * <p>
+     * 每个活动的删除范围与单个删除一致，不会额外删除其他数据。
+     * </p>
+     * <p>
+     * 已经删除的活动会被跳过，不计入返回值，
+     * 因此调用超时后可以用相同的参数安全重试。
+     * </p>
+     *
+     * @param activityIds 活动id列表
+     * @return 本次删除的活动数量
+     * @see #deleteActivity(Long)
+     */
+    int deleteActivityByActivityIds(List<Long> activityIds);
+
+    /**
      * 活动选项查询
      * @param activityId
      * @return
@@ -121,11 +165,43 @@
     List<YoutuiOptionDto> selectOptionByActivityId(Long activityId);
 
     /**
+     * 根据活动id批量查询活动选项
+     * <p>
+     * 结果按活动id分组，每个活动的选项内容及顺序与单个查询一致。
+     * </p>
+     * <p>
+     * 没有选项的活动不会出现在结果中，不返回空列表或null占位，
+     * 调用方取值时需要处理key不存在的情况。
+     * </p>
+     *
+     * @param activityIds 活动id列表
+     * @return key为活动id，value为该活动的选项列表
+     * @see #selectOptionByActivityId(Long)
+     */
+    Map<Long, List<YoutuiOptionDto>> selectOptionByActivityIds(List<Long> activityIds);
+
+    /**
      * 皮肤数据查询
      * @param activityId
      * @return
      */
     YoutuiSkinDataDto selectActivitySkinByActivityId(Long activityId);
+
+    /**
+     * 根据活动id批量查询皮肤数据
+     * <p>
+     * 每个活动对应一份皮肤数据，内容与单个查询一致。
+     * </p>
+     * <p>
+     * 没有皮肤数据的活动不会出现在结果中，不返回null占位，
+     * 调用方取值时需要处理key不存在的情况。
+     * </p>
+     *
+     * @param activityIds 活动id列表
+     * @return key为活动id，value为该活动的皮肤数据
+     * @see #selectActivitySkinByActivityId(Long)
+     */
+    Map<Long, YoutuiSkinDataDto> selectActivitySkinByActivityIds(List<Long> activityIds);
 
     /**
      * 分页查询模板
@@ -152,6 +228,22 @@
     Long deleteOptionByActivityId(Long activityId);
 
     /**
+     * 根据活动id批量删除选项
+     * <p>
+     * 删除列表中所有活动的选项，删除方式与单个删除一致，活动本身不受影响。
+     * </p>
+     * <p>
+     * 没有选项的活动会被跳过，已经删除的选项不重复计数。
+     * 注意返回的是选项数量，而不是活动数量。
+     * </p>
+     *
+     * @param activityIds 活动id列表
+     * @return 本次删除的选项数量
+     * @see #deleteOptionByActivityId(Long)
+     */
+    Long deleteOptionByActivityIds(List<Long> activityIds);
+
+    /**
      * 根据活动id批量查询
      * @param activityIds
      * @return
